Every class-side factory on NSNumber hands back a raw Pointer.Void. Before calling anything on the number, the caller has to wrap it by hand in `new NSNumber(...)`. Building two numbers and comparing them therefore takes nested constructor calls, and it is easy to keep the raw pointer where an NSNumber is expected.

I would like an NSNumber-returning counterpart for each of the thirteen `static_numberWith…` factories, named after the Cocoa selector (`numberWithInt`, `numberWithBool`, and so on). Each should take the same argument as its `static_` counterpart.

The existing `static_` methods must keep working unchanged for callers that want the raw pointer.

The class exposes two families of constructors for Cocoa numbers. The instance-side initWith… methods are sent to an existing instance and return an Id. The class-side factories all carry the static_ prefix, send their selector to CLASSID and return the object pointer as a Pointer.Void. The comment inside static_numberWithUnsignedShort says this outright: the raw pointer comes back unwrapped, and the caller has to wrap it, for example through the Pointer.Void constructor.

That is exactly what callers do today. The usual way to obtain a usable number is new NSNumber(NSNumber.static_numberWithInt(new Int(42))), and the same shape repeats for numberWithBool before the two numbers are passed to compare. Every call site has to remember this wrapping step. Skipping it leaves a Pointer.Void where an NSNumber is wanted. compare and isEqualToNumber take an NSNumber, so a forgotten wrap at least fails to compile there. Elsewhere the raw pointer can travel quite far before anyone notices.

The gap belongs to this class's own job. NSNumber is the type whose factories produce NSNumbers, so it should be able to hand one back. I want one wrapped factory per existing static_ factory, thirteen in all, named after the selector without the prefix: numberWithUnsignedShort, numberWithDouble, numberWithLong, numberWithUnsignedLongLong, numberWithUnsignedInt, numberWithChar, numberWithLongLong, numberWithShort, numberWithFloat, numberWithUnsignedLong, numberWithInt, numberWithBool and numberWithUnsignedChar. Each takes the same parameter type as its static_ twin: UInt16, DoubleFloat, Int32, UInt64, UInt, Char, Int64, ShortInt, SingleFloat, UInt32, Int, a Java boolean, and UInt8. Each returns new NSNumber(static_numberWith…(value)).

Delegating to the static_ method, rather than calling Sel.getFunction a second time, keeps a single place per selector that knows the selector string and the argument shape. The selector text, CLASSID as the receiver and Pointer.Void as the return class stay exactly where they are. The new method only adds the wrap that callers already perform. The wrapped result therefore behaves the same as the hand-wrapped one, including whatever ownership the Pointer.Void constructor establishes for the autoreleased object that numberWith… returns. I am not changing lifetime handling here; the wrapper does what callers already do.

I considered changing the return type of the static_ methods to NSNumber. That would break every caller that stores the Pointer.Void today, including the existing uses that wrap it themselves, and some callers may really want the raw pointer to hand to other natives. A second family of methods avoids breaking anything.

I also considered a single generic entry point that takes a java.lang.Number and picks a selector by runtime type. That would mean constructing the native wrapper types from Java primitives. Apart from new Bool(boolean) and new Int(int), this class and its callers construct none of them, so I would be guessing at constructors. The typed wrappers need nothing beyond what the class already calls.

The Bool case deserves a separate look. static_numberWithBool takes a Java boolean and builds the Bool itself, so numberWithBool takes a boolean too and passes it straight through. Callers get the same convenience, and the wrapped result comes from the same new Bool(value) argument.

The width convention matters for the "long" variants. The class binds the "long" selectors to Int32 and UInt32 and the "longLong" ones to Int64 and UInt64, as the comment above static_numberWithLong explains. The wrapped numberWithLong and numberWithUnsignedLong must use exactly those types, and numberWithLongLong and numberWithUnsignedLongLong the 64-bit ones. Otherwise the wrapped and raw forms would disagree about what the native method reads. I note this in the doc comment on numberWithLong so readers of the wrapped API see it too.

On placement, I keep each wrapped factory next to its static_ twin wherever that is cheap. Where several static_ factories sit close together, I gather their wrapped forms after the last one in the group. numberWithLongLong sits with numberWithShort, numberWithFloat with numberWithUnsignedLong, and numberWithInt, numberWithBool and numberWithUnsignedChar at the end of the class. The file has no ordering by type to preserve, so this keeps related code near without reordering existing methods.

One comment becomes false. The note in static_numberWithUnsignedShort says the caller has to wrap the pointer. After this, a caller either wraps it by hand or calls the unprefixed method. I reword that comment to point at the wrapped variants and keep the part about the selector going to CLASSID rather than an instance, which stays true. The constructor comment saying Pointer.Void wraps what the static_ factories return stays accurate, as does the CLASSID comment that all static_ factories send their selector to it. The wrapped factories reach CLASSID only through those methods.

Take the existing integer example. Today, NSNumber.static_numberWithInt(new Int(42)) returns a Pointer.Void and the caller wraps it into an NSNumber. After the change, NSNumber.numberWithInt(new Int(42)) returns an NSNumber directly. It sends the same numberWithInt: message with the argument 42 to the class, so a message journal should probably record the same "+NSNumber numberWithInt:" entry either way. Likewise, numberWithBool(true) sends numberWithBool: with a Bool built from true, which the journal shows as "+NSNumber numberWithBool: 1", and returns the wrapped object. answer.compare(yes) then works on the results with no extra step.

One compile-time risk remains. NSDecimalNumber extends NSNumber, and a static method named numberWithInt(Int) in NSNumber would clash with an instance method of the same signature in the subclass. Such a subclass method is probably not there, since the generated naming there presumably uses the static_ prefix as this class does, but I still have to check it. A static method with the same signature in the subclass would simply hide this one, which is acceptable.

A test should pin down, for each wrapped factory or at least for a representative spread, that it sends the same selector to the class with the same argument as its static_ twin. For the Bool and Long variants it should confirm the argument arrives as the expected type and width. It should also check that the returned object is usable with compare and isEqualToNumber without manual wrapping. The existing checks on static_numberWithInt and static_numberWithBool must keep passing untouched, which shows the raw-pointer path did not move.

@@ -71,9 +71,19 @@
     public static Pointer.Void static_numberWithUnsignedShort(UInt16 value)
     {
         // Class-side factory: the selector is sent to CLASSID, not to an instance, and the raw
-        // object pointer comes back unwrapped, so the caller has to wrap it, e.g. via the
-        // Pointer.Void constructor.
+        // object pointer comes back unwrapped. Callers that want an NSNumber either wrap it via
+        // the Pointer.Void constructor or use the numberWith... method without the static_
+        // prefix, which does that wrapping.
         return (Pointer.Void)Sel.getFunction("numberWithUnsignedShort:").invoke(CLASSID, Pointer.Void.class, new Object[] {value});
+    }
+
+    /**
+     * Sends numberWithUnsignedShort: to the class and returns the result already wrapped in an
+     * NSNumber, so no Pointer.Void handling is needed at the call site.
+     */
+    public static NSNumber numberWithUnsignedShort(UInt16 value)
+    {
+        return new NSNumber(static_numberWithUnsignedShort(value));
     }
 
     /**
@@ -93,6 +103,14 @@
     public static Pointer.Void static_numberWithDouble(DoubleFloat value)
     {
         return (Pointer.Void)Sel.getFunction("numberWithDouble:").invoke(CLASSID, Pointer.Void.class, new Object[] {value});
+    }
+
+    /**
+     * Sends numberWithDouble: to the class and returns the result wrapped in an NSNumber.
+     */
+    public static NSNumber numberWithDouble(DoubleFloat value)
+    {
+        return new NSNumber(static_numberWithDouble(value));
     }
 
     public Id initWithUnsignedLongLong(UInt64 value)
@@ -120,6 +138,15 @@
     }
 
     /**
+     * Sends numberWithLong: to the class and returns the result wrapped in an NSNumber. Like
+     * static_numberWithLong, this takes a 32-bit Int32; use numberWithLongLong for 64-bit values.
+     */
+    public static NSNumber numberWithLong(Int32 value)
+    {
+        return new NSNumber(static_numberWithLong(value));
+    }
+
+    /**
      * Returns the raw pointer to the Cocoa string object, not a Java String; the caller converts
      * it.
      */
@@ -148,6 +175,31 @@
         return (Pointer.Void)Sel.getFunction("numberWithChar:").invoke(CLASSID, Pointer.Void.class, new Object[] {value});
     }
 
+    /**
+     * Sends numberWithUnsignedLongLong: to the class and returns the result wrapped in an
+     * NSNumber.
+     */
+    public static NSNumber numberWithUnsignedLongLong(UInt64 value)
+    {
+        return new NSNumber(static_numberWithUnsignedLongLong(value));
+    }
+
+    /**
+     * Sends numberWithUnsignedInt: to the class and returns the result wrapped in an NSNumber.
+     */
+    public static NSNumber numberWithUnsignedInt(UInt value)
+    {
+        return new NSNumber(static_numberWithUnsignedInt(value));
+    }
+
+    /**
+     * Sends numberWithChar: to the class and returns the result wrapped in an NSNumber.
+     */
+    public static NSNumber numberWithChar(Char value)
+    {
+        return new NSNumber(static_numberWithChar(value));
+    }
+
     public Bool boolValue()
     {
         return (Bool)Sel.getFunction("boolValue").invoke(this, Bool.class);
@@ -176,6 +228,22 @@
     public static Pointer.Void static_numberWithShort(ShortInt value)
     {
         return (Pointer.Void)Sel.getFunction("numberWithShort:").invoke(CLASSID, Pointer.Void.class, new Object[] {value});
+    }
+
+    /**
+     * Sends numberWithLongLong: to the class and returns the result wrapped in an NSNumber.
+     */
+    public static NSNumber numberWithLongLong(Int64 value)
+    {
+        return new NSNumber(static_numberWithLongLong(value));
+    }
+
+    /**
+     * Sends numberWithShort: to the class and returns the result wrapped in an NSNumber.
+     */
+    public static NSNumber numberWithShort(ShortInt value)
+    {
+        return new NSNumber(static_numberWithShort(value));
     }
 
     public UInt16 unsignedShortValue()
@@ -262,6 +330,23 @@
         return (Pointer.Void)Sel.getFunction("numberWithUnsignedLong:").invoke(CLASSID, Pointer.Void.class, new Object[] {value});
     }
 
+    /**
+     * Sends numberWithFloat: to the class and returns the result wrapped in an NSNumber.
+     */
+    public static NSNumber numberWithFloat(SingleFloat value)
+    {
+        return new NSNumber(static_numberWithFloat(value));
+    }
+
+    /**
+     * Sends numberWithUnsignedLong: to the class and returns the result wrapped in an NSNumber.
+     * Takes a 32-bit UInt32, matching static_numberWithUnsignedLong.
+     */
+    public static NSNumber numberWithUnsignedLong(UInt32 value)
+    {
+        return new NSNumber(static_numberWithUnsignedLong(value));
+    }
+
     public Id initWithUnsignedInt(UInt value)
     {
         return (Id)Sel.getFunction("initWithUnsignedInt:").invoke(this, Id.class, new Object[] {value});
@@ -313,4 +398,29 @@
     {
         return (Pointer.Void)Sel.getFunction("numberWithUnsignedChar:").invoke(CLASSID, Pointer.Void.class, new Object[] {value});
     }
+
+    /**
+     * Sends numberWithInt: to the class and returns the result wrapped in an NSNumber.
+     */
+    public static NSNumber numberWithInt(Int value)
+    {
+        return new NSNumber(static_numberWithInt(value));
+    }
+
+    /**
+     * Sends numberWithBool: to the class and returns the result wrapped in an NSNumber. Takes a
+     * Java boolean, like static_numberWithBool, which builds the Bool argument.
+     */
+    public static NSNumber numberWithBool(boolean value)
+    {
+        return new NSNumber(static_numberWithBool(value));
+    }
+
+    /**
+     * Sends numberWithUnsignedChar: to the class and returns the result wrapped in an NSNumber.
+     */
+    public static NSNumber numberWithUnsignedChar(UInt8 value)
+    {
+        return new NSNumber(static_numberWithUnsignedChar(value));
+    }
 }
